The yellow double lightsaber model always draws all twelve parts. It cannot draw only one end of the hilt, so a single-ended look or an animation that retracts one side would need a second, near-identical model class. The model has a clear split: Box1 to Box6 sit on one side of the seam where Box1 meets Box7, and Box7 to Box12 sit on the other. Each of these two halves should be able to be hidden and shown again as a group. Existing renderers must keep drawing the full model with no change.

The constructor builds a root renderer and hangs twelve boxes under it with root.func_78792_a. func_78088_a draws only root at the given scale. Every box is drawn every time because nothing in the class decides whether a part appears. The comment inside the render method says so: each box shows up because it was attached to root, and none is drawn by name. There is no way to draw part of the model.

The geometry has a natural split. Box1 has its pivot at x 12 and spans -24.9 to 0.1 from there, so it covers about -12.9 to 12.1. Box7 is turned by about -π around y, which negates x, so it covers -37.9 to -12.9. The two long boxes meet at -12.9. Box2 to Box6 all lie at x of -12.9 or more, and together with Box1 they reach 17.08 at the far edge of Box3. Box8 to Box12 lie between -42.9 and -32, and together with Box7 they reach from -42.9 to -12.9. So Box1 to Box6 form the right half, Box7 to Box12 the left, and the field order already follows that grouping.

The least intrusive switch is the visibility flag that ModelRenderer already carries, field_78806_j. When it is false, func_78785_a skips that renderer. Because every box is a direct child of root, clearing the flag on six boxes removes that half and leaves the rest of the tree alone. I also considered detaching children from root or rebuilding the model without one half. Both are destructive and would need the constructor code repeated to undo them. Another option is to expose the twelve box fields so callers can toggle boxes themselves. That hands callers the job of knowing which box belongs where, which this class already knows, and it widens the surface for no gain. Two public methods, one per half, plus a small private helper that loops over an array, keep the knowledge here.

To avoid listing six boxes in each method, I add two final arrays, rightHalf and leftHalf. They are filled at the end of the constructor after every box exists, so they cannot hold nulls. Being final, they sit alongside the other final fields and are assigned exactly once. The helper sets field_78806_j on each element.

Defaults must not move. ModelRenderer probably starts with its visibility flag true, and nothing in the constructor changes it. So a freshly built model still draws all twelve boxes. One renderer hands a new instance to its superclass, and another keeps one as a field and calls func_78088_a with a null entity and a scale of 0.625. Neither calls the new methods, so both keep getting the full model. For example, a new instance rendered at 0.625 draws boxes spanning -42.9 to 17.08 now and after the change. If setLeftHalfVisible(false) is called on it, the same render draws only Box1 to Box6, spanning -12.9 to 17.08. A later setLeftHalfVisible(true) brings Box7 to Box12 back with their positions and Box7's rotation untouched, because only the flag changes.

There are some edge cases. The setting lives on the instance, and at least one renderer keeps a single instance for its whole lifetime. A caller that hides a half for one frame must show it again, or every later frame stays hidden. I say this in the javadoc. Hiding both halves is allowed and simply draws nothing, which is consistent and needs no guard. The methods do not touch root's own flag, so root still decides the model as a whole. The pivot and rotation of root also stay as they are, so the visible half does not move toward the origin when the other is hidden.

Two comments need updating. The header describes the model and should mention the halves and that a hidden half is skipped. The render comment says each box appears because it was attached to root, which is no longer the whole story once a half can be hidden. I amend it rather than leave it wrong. setRotationAngle and the box definitions stay as they are.

A test should build the model and check through reflection that all twelve boxes start with field_78806_j true. After setLeftHalfVisible(false), Box7 to Box12 should be false and Box1 to Box6 still true, and the mirror case should hold for setRightHalfVisible. Showing a half again should restore true on all six of its boxes without changing any pivot or Box7's y angle of -3.1416.

@@ -3,7 +3,8 @@
  * root. The constructor sets both texture fields to 512, passes each box to root, and fills each
  * box's list with one ModelBox. Six parts lie at positive x and six near -32 to -39, and most left
  * parts mirror a right part. Only Box7 is rotated, through setRotationAngle, and render only draws
- * root at the given scale.
+ * root at the given scale. Box1 to Box6 form the right half and Box7 to Box12 the left; each half
+ * can be hidden or shown as a group, and a hidden half is skipped when root is drawn.
  */
 package com.LanreLin.item;
 
@@ -30,6 +31,12 @@
 	private final ModelRenderer Box10;
 	private final ModelRenderer Box11;
 	private final ModelRenderer Box12;
+	/**
+	 * The parts on each side of x -12.9, where Box1 meets Box7. Filled once in the constructor and
+	 * used only to switch a whole half on or off.
+	 */
+	private final ModelRenderer[] rightHalf;
+	private final ModelRenderer[] leftHalf;
 
 	public YellowDoubleLightsaberACWModelJava() {
 		field_78090_t = 512;
@@ -119,6 +126,9 @@
 		root.func_78792_a(Box12);
 		Box12.field_78809_i = true;
 		Box12.field_78804_l.add(new ModelBox(Box12, 233, 1, -0.9F, -0.35F, -0.5F, 1, 2, 2, 0.0F));
+
+		rightHalf = new ModelRenderer[] { Box1, Box2, Box3, Box4, Box5, Box6 };
+		leftHalf = new ModelRenderer[] { Box7, Box8, Box9, Box10, Box11, Box12 };
 	}
     
     /*
@@ -127,8 +137,29 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		// Draws only root. Each box appears because it was passed to root.func_78792_a in the
-		// constructor; none is drawn here by name.
+		// constructor, unless its half has been hidden; none is drawn here by name.
 		root.func_78785_a(scale);
+	}
+
+	/**
+	 * Shows or hides Box1 to Box6 together. Both halves start shown, and the setting stays on this
+	 * instance until it is changed again.
+	 */
+	public void setRightHalfVisible(boolean visible) {
+		setPartsVisible(rightHalf, visible);
+	}
+
+	/**
+	 * Shows or hides Box7 to Box12 together, the same way as setRightHalfVisible.
+	 */
+	public void setLeftHalfVisible(boolean visible) {
+		setPartsVisible(leftHalf, visible);
+	}
+
+	private void setPartsVisible(ModelRenderer[] parts, boolean visible) {
+		for (ModelRenderer part : parts) {
+			part.field_78806_j = visible;
+		}
 	}
 
 	/**
